An allocation's status is plain text. Nothing in the allocation object knows the five states in the status description (审核中, 调拨中, 已完成, 已取消, 已驳回) or which moves between them are allowed. Any code can set an allocation to a state that does not exist. It can also move a finished, cancelled or rejected allocation back into progress, or skip review altogether. The allocation itself should know its states and the allowed order. Code that changes a status should be able to ask whether a move is legal and have illegal moves refused. The JSON and the stored text must stay as they are.

Today `allocationStatus` is a bare `String` field that Lombok's `@Data` gives a getter and setter. The field's comment says it is free text and that the class does not check it against the five states listed in the `@ApiModelProperty` text. Anything is accepted: a typo, a trailing space, a state that does not exist, or a jump from 已完成 back to 调拨中. The DTO arrives through `@RequestBody` in `executiveEditor`. The service probably persists whatever status the client sent, or compares labels by hand. So the lifecycle rules either live nowhere or get repeated as scattered string comparisons.

The domain itself suggests a clear lifecycle. An allocation starts 审核中 (under review). From review it either proceeds to 调拨中 (in transfer), is rejected as 已驳回, or is cancelled as 已取消. An allocation in transfer either completes as 已完成 or is cancelled. 已完成, 已取消 and 已驳回 are final. I want this order written down once, next to the field it governs, so every caller that changes a status goes through the same rule.

I considered changing the field's type to an enum. That would change the JSON contract and the stored values: clients send and receive the Chinese labels, and the database column probably holds them too. It would also break the generated getter and setter that other code calls with strings. So the field stays a `String` with the same name, the same annotation and the same serialized form. The knowledge of the states goes into a nested enum, `AllocationStatus`, whose constants each carry the exact label text. Lookup by label returns the constant.

The label lookup trims surrounding blanks, so " 审核中 " still resolves to `AUDITING`. It returns null for null or for any text outside the five labels. A null result means "not a known state" and is not an error. That keeps the lookup usable in places that only want to ask, such as a list screen showing a legacy row with odd text.

I encode the transition table with a `switch` in `canMoveTo`, not with a set of successors passed to each constant's constructor. Enum constructor arguments cannot refer to constants declared later in the same enum, and 审核中's successors are declared after it. A `switch` over `this` keeps the whole table readable in one place. `isFinal` covers the three end states, and the `default` branch of the switch returns false for exactly those, so the two methods agree.

On the DTO itself I add `resolveStatus()`, `finished()`, and two `moveTo` methods, one taking the enum and one taking a label. I chose these names on purpose. Jackson and the Swagger model scanner pick up bean-style `get`/`is` methods as properties. A method called `getStatusEnum` or `isFinished` would suddenly appear in the JSON and in the API documentation. `resolveStatus`, `finished` and `moveTo` are not bean accessors, so the serialized shape stays identical and no `@JsonIgnore` import is needed. The nested enum is static and adds no instance field. So `equals`, `hashCode` and `toString` from `@Data` are unchanged, and the fixed `serialVersionUID` stays valid for Java serialization.

The rules in `moveTo(AllocationStatus)` are as follows. A null target is an `IllegalArgumentException`. Moving to the state the allocation is already in is accepted as a no-op, apart from rewriting the field with the canonical label. A client that resubmits an unchanged allocation through the editor should not fail, and a padded label gets cleaned up. If the current text is blank or null, the allocation has not entered the lifecycle yet, and the only legal first state is 审核中. If the current text is non-blank but unknown, I refuse with an `IllegalStateException` naming the text. Guessing a state for corrupt data would hide the problem. Otherwise the table decides, and a refused move names both labels in the message.

`moveTo(String)` resolves the label first. Unknown text is an `IllegalArgumentException`, because the caller supplied it. A bad current state is an `IllegalStateException`, because the object holds it. That way the two kinds of failure can be told apart by whoever maps them to an HTTP response.

Two examples. Suppose `allocationStatus` is "调拨中" and `moveTo(AllocationStatus.COMPLETED)` is called. Today the only option is `setAllocationStatus("已完成")`, which succeeds, as would `setAllocationStatus("已完 成")`. With the new code `resolveStatus()` gives `ALLOCATING`, `canMoveTo(COMPLETED)` is true, and the field becomes "已完成". Now suppose the status is "已完成" and `moveTo("调拨中")` is called. Today a setter call would quietly reopen the allocation. With the new code `fromLabel("调拨中")` gives `ALLOCATING`, `COMPLETED.canMoveTo(ALLOCATING)` falls to the default branch and returns false, and the call throws an `IllegalStateException` with the message "调拨状态不能从已完成变更为调拨中". The field is left as "已完成".

The setter generated by `@Data` remains, and I deliberately do not make it validate. Deserialization and the data-mapping layer call it for every row loaded from storage, including historical rows. Throwing there would break reads of data that is already saved. The check therefore lives in the explicit `moveTo` path that status-changing code is meant to use. Plain `setAllocationStatus` keeps its current, permissive behaviour for transport and persistence. The service's `executiveEditor` probably should switch to `moveTo` for its status changes. That is follow-up work in the service and nothing here forces it.

Several comments become inaccurate or incomplete and need mending. The field comment on `allocationStatus` claims the class does not check the states. It should now say the text stays free-form on the wire while the class knows the states and offers a checked way to change them. The class Javadoc and the header comment get a sentence about the lifecycle, so a reader of the DTO learns where the rules live. The `@ApiModelProperty` text itself stays untouched, since it is part of the published API documentation.

Tests should pin down several things. Each label round-trips through `fromLabel`, and padded labels resolve. Null, empty and unknown text resolve to null. Every legal edge in the table is accepted and every other pair is refused, which for five states means checking all twenty-five combinations against the expected matrix. The three final states report `isFinal()` true and the other two false. A null or blank current status accepts only 审核中. An unknown current status is refused whatever the target. A same-state move normalises " 调拨中 " to "调拨中". A failed move leaves the field untouched. A test should also serialize a DTO with Jackson and check that no new property such as `finished` or `resolveStatus` shows up in the JSON.

The edge cases I am not handling are deliberate. I add no timestamps when a state changes. Setting `transferDate` on 调拨中 or `updateTime` on every move would be plausible, but it would be a guess at business rules this class does not state. It would also change fields callers compare today. The detail list is not consulted either: whether an allocation with no detail rows may leave review is a service-level decision. The DTO only knows the detail list as a list.

@@ -1,7 +1,8 @@
 /*
  * Carries one equipment transfer between two projects, with its detail lines, as JSON through
  * Jackson and as Swagger model documentation; Lombok's @Data generates the accessors, equals,
- * hashCode and toString from all fields, including the nested detail list.
+ * hashCode and toString from all fields, including the nested detail list. The status stays free
+ * text on the wire, but the class knows the five allocation states and the order they may follow.
  */
 package com.ruoyi.dto.supply;
 
@@ -20,6 +21,8 @@
 
 /**
  * EquipmentAllocationDTO对象
+ * <p>
+ * 调拨状态流转：审核中 → 调拨中 / 已驳回 / 已取消；调拨中 → 已完成 / 已取消；已完成、已取消、已驳回为终态。
  *
  */
 @Data
@@ -32,6 +35,63 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The five states an allocation passes through, each keyed by the exact label held in
+     * allocationStatus. 审核中 may move to 调拨中, 已驳回 or 已取消; 调拨中 may move to 已完成
+     * or 已取消; the remaining three are final.
+     */
+    public enum AllocationStatus {
+        AUDITING("审核中"),
+        ALLOCATING("调拨中"),
+        COMPLETED("已完成"),
+        CANCELLED("已取消"),
+        REJECTED("已驳回");
+
+        private final String label;
+
+        AllocationStatus(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Looks up a state by its label, ignoring surrounding blanks; null or any other text gives null.
+         */
+        public static AllocationStatus fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            String trimmed = label.trim();
+            for (AllocationStatus status : values()) {
+                if (status.label.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        public boolean isFinal() {
+            return this == COMPLETED || this == CANCELLED || this == REJECTED;
+        }
+
+        public boolean canMoveTo(AllocationStatus target) {
+            if (target == null) {
+                return false;
+            }
+            switch (this) {
+                case AUDITING:
+                    return target == ALLOCATING || target == REJECTED || target == CANCELLED;
+                case ALLOCATING:
+                    return target == COMPLETED || target == CANCELLED;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * Written as a JSON string so JavaScript clients do not lose precision on ids beyond 2^53.
      */
     @ApiModelProperty("id")
@@ -88,7 +148,8 @@
     private Date transferDate;
 
     /**
-     * Held as free text; the class itself does not check that it is one of the five listed states.
+     * Held and serialized as free text, and the plain setter accepts anything so stored rows always
+     * load; use moveTo to change it under the rules of AllocationStatus.
      */
     @ApiModelProperty("调拨状态:审核中、调拨中、已完成、已取消、已驳回")
     private String allocationStatus;
@@ -131,4 +192,53 @@
     @ApiModelProperty("调拨明细")
     private List<EquipmentAllocationDetailDTO> equipmentAllocationDetailDTOList;
 
+    /**
+     * The state named by allocationStatus, or null when it is empty or not one of the five labels.
+     */
+    public AllocationStatus resolveStatus() {
+        return AllocationStatus.fromLabel(allocationStatus);
+    }
+
+    /**
+     * Whether the allocation has reached 已完成, 已取消 or 已驳回.
+     */
+    public boolean finished() {
+        AllocationStatus status = resolveStatus();
+        return status != null && status.isFinal();
+    }
+
+    /**
+     * Moves to the state with the given label; text that is not one of the five labels is refused.
+     */
+    public void moveTo(String targetLabel) {
+        AllocationStatus target = AllocationStatus.fromLabel(targetLabel);
+        if (target == null) {
+            throw new IllegalArgumentException("未知的调拨状态: " + targetLabel);
+        }
+        moveTo(target);
+    }
+
+    /**
+     * Moves to the given state if the lifecycle allows it, leaving the status untouched otherwise.
+     * Staying in the current state is accepted and only normalises the label; an allocation without
+     * a status may only enter 审核中.
+     */
+    public void moveTo(AllocationStatus target) {
+        if (target == null) {
+            throw new IllegalArgumentException("调拨状态不能为空");
+        }
+        AllocationStatus current = resolveStatus();
+        if (current == null) {
+            if (allocationStatus != null && !allocationStatus.trim().isEmpty()) {
+                throw new IllegalStateException("未知的调拨状态: " + allocationStatus);
+            }
+            if (target != AllocationStatus.AUDITING) {
+                throw new IllegalStateException("新建调拨只能进入" + AllocationStatus.AUDITING.getLabel());
+            }
+        } else if (current != target && !current.canMoveTo(target)) {
+            throw new IllegalStateException("调拨状态不能从" + current.getLabel() + "变更为" + target.getLabel());
+        }
+        allocationStatus = target.getLabel();
+    }
+
 }
